Tagged calendar entries that carry their own colour string lose it when the calendar has no stored colour, or has one that cannot be parsed. They are painted a generic blue, even though the event arrives with a perfectly good colour, so events that should look different become indistinguishable. In those two cases the entry should be painted in its own colour whenever that string is a valid colour. A usable stored calendar colour must still win, and the present blue results should remain for entries where neither colour can be used.

The private method fromColorString receives both a calendar entry id and the event's colour string, but its own comment admits that the color argument is not read. The fill comes only from the first element that getGoogleCalendarColors returns. When that element is null, the method goes straight to the bundled bg_shape_blue drawable. When it is present but Color.parseColor rejects it, the catch block substitutes #0000FF. In both cases the method is already holding a second candidate colour and never looks at it.

This matters because the entries that take this route have a colour string longer than three characters, so the value is probably a real colour and not a palette number. The list builder passes event colours together with a tag and an associated calendar, so I expect a calendar whose colours have not been stored yet to be an ordinary situation. I still have to check how often that happens in practice. The result today is that several differently coloured events collapse into the same blue.

I want a clear order of preference: the stored colour, then the event's own colour, then today's blue. Keeping the stored colour first means that no entry with a valid stored colour changes appearance. Reading the event colour first would be simpler to describe, but it would repaint entries that are drawn correctly now, and that is not what is being asked for.

Since two strings now have to go through the same parse, I put that in a small helper, parseColorOrNull. It returns null for a null string without logging anything, because a missing stored colour is not an error. It prints the stack trace and returns null for a string that Color.parseColor refuses, which keeps the trace that a bad stored colour produces today. I keep the broad catch of Exception, as the current code has it, so that an odd value such as an empty string cannot break drawing. An alternative is to nest a second try inside the existing catch, but that covers only the unparsable case and leaves the null case needing its own copy.

The two existing last resorts differ slightly, and I keep them that way. If neither string parses and a stored value exists, the fill is still made from #0000FF. If neither parses and there is no stored value, the bundled shape is still used. That is why the check for the fixed colour also tests colorString[0] against null. Merging the two would be tidier, but it would alter what some entries look like for no benefit to the problem at hand.

Take a stored value of null and an event colour of "#A4BDFC". The present lines skip the parsing branch and return bg_shape_blue. With the new lines the first parse gives null, the second gives red 164, green 189 and blue 252, and the fill becomes those components at alpha 229. Now take a stored "E67C73", which lacks the leading hash and which Color.parseColor rejects. Today the fill is pure blue at alpha 229; afterwards the same event colour gives the 164, 189, 252 fill, and the trace for the bad stored value is still printed.

Some details need care. An event colour with its own alpha, such as "#80A4BDFC", gets the same 229, because only its red, green and blue components are carried over. If the event string is not a colour either, there is now an additional stack trace for it, which seems fair for a value nobody can use. Text stays white here, so a pale event colour may have weak contrast; pale stored colours carry the same risk, and I leave that question alone.

The comments that describe the colour source and the missing-colour fallback become untrue, so they have to be reworded too. A test should pin four combinations: a valid stored colour beats a valid event colour, a null stored colour yields the event colour, an unparsable stored colour yields the event colour, and two unusable values yield the blue that each case gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds the background drawables and text colour used to paint an event. create picks the colour
  * source: hex values go to createFromColor, tagged entries with colour strings longer than three
- * characters use the colours stored for the calendar entry, and the rest are parsed as a palette
- * index. Translucent fills use alpha 229.
+ * characters use the colours stored for the calendar entry, or that string itself when no stored
+ * colour can be parsed, and the rest are parsed as a palette index. Translucent fills use alpha
+ * 229.
  */
 package com.selnevik.egoTimer.Cal;
 
@@ -101,26 +102,40 @@
 	}
 
 	/**
-	 * The color argument is not read; the fill comes from the first colour stored for
-	 * calendarEntryId. Text stays white.
+	 * Returns null when the value is null or cannot be parsed; only the latter is logged.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The fill comes from the first colour stored for calendarEntryId. When that is missing or
+	 * cannot be parsed, the color argument is used if it is a valid colour. Text stays white.
 	 */
 	private static EventStyle fromColorString(Context context,
 			EgoTimerDatabase db, String calendarEntryId, String color, int borderWidth) {
 		EventStyle ret = new EventStyle();
 		String[] colorString = db.getGoogleCalendarColors(calendarEntryId);
-		if (colorString[0] != null) {
-			int fillColor;
-			int parsedColor;
-			try {
-				parsedColor = Color.parseColor(colorString[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// An unparsable stored colour falls back to a fixed colour, so a bad value still
-				// draws.
-				parsedColor = Color.parseColor("#0000FF");
-			}
-
-			fillColor = Color.argb(229, Color.red(parsedColor),
+		Integer parsedColor = parseColorOrNull(colorString[0]);
+		if (parsedColor == null) {
+			parsedColor = parseColorOrNull(color);
+		}
+		if ((parsedColor == null) && (colorString[0] != null)) {
+			// An unparsable stored colour with no usable event colour falls back to a fixed
+			// colour, so a bad value still draws.
+			parsedColor = Color.parseColor("#0000FF");
+		}
+
+		if (parsedColor != null) {
+			int fillColor = Color.argb(229, Color.red(parsedColor),
 					Color.green(parsedColor), Color.blue(parsedColor));
 			GradientDrawable shape = new GradientDrawable();
 
@@ -132,7 +147,7 @@
 
 			ret.background = shape;
 		} else {
-			// With no stored colour a bundled blue shape is used.
+			// With no stored colour and no usable event colour a bundled blue shape is used.
 			ret.background = context.getResources().getDrawable(
 					R.drawable.bg_shape_blue);
 		}
